In `showDialog`, the callback that runs when the reward dialog appears mixes two jobs: signalling that the welfare center page is on top, and closing the dialog after its delay. The page check is buried several levels deep and tests for an empty page id although the later match already rules that out. The delayed task is also kept in a variable that nothing reads, which suggests a cancellation that does not exist. Please simplify this so that each job reads on its own. Logging, the visible event, the three-second dismissal and everything callers see must stay as they are.

The `onShow` callback in `showDialog` does two unrelated things. It looks up the top activity, logs its class name and posts `true` through `observeVisible()` if the page id contains "welfare_center_tab". Then it schedules `item.dismiss()` on the main thread after 3000 ms. The first job sits inside an `apply` block, an `is` check and a further `if`, so the short second job is easy to miss below it, although the dialog's lifetime depends on it.

There are two smaller pieces of noise in the same lines. `dismissTask` is declared as a nullable `Task` before `dialog?.let` and is assigned inside the callback, but nothing reads it. A reader who sees a captured `var` holding a scheduled task expects a cancel call somewhere, and there is none. The condition `!currentPageId.isNullOrEmpty() && currentPageId.contains("welfare_center_tab")` also asks one question too many, because an empty string can never contain that non-empty text. Only the null case needs handling besides the match itself.

I want to move the page check into a private method, `postVisibleOnWelfareCenter`, so that the callback becomes one call followed by the delayed dismissal. The method suits early exit: without a top activity it returns at once, and otherwise it logs and then decides whether to post. This placement matters, because an early return written directly into the callback would also skip scheduling the dismissal when there is no top activity. Inside the separate method, the return ends only the page check, and the callback still goes on to `TaskManager.delayToMainThread`.

For the page id I use a safe cast to `PageIdProvider` followed by a safe access to `pageId`. This folds "not a provider" and "provider with a null id" into one null value, which matches today's outcome, since both cases post nothing. Comparing the result of `contains` with `true` then covers null, empty and non-matching ids in a single condition. I still read `pageId` once into a local, and the log line still comes before the type check, so an activity that is not a `PageIdProvider` is still logged.

Two examples confirm that the condition is equivalent. With a page id of "main_welfare_center_tab", the present code finds it non-empty and matching, so it posts `true`; the new condition evaluates `contains` to `true` and posts the same value. With an empty page id, the present code stops at `isNullOrEmpty()`. The new condition reaches `contains`, gets `false` and posts nothing either. A null id gives null under the safe call, and null is not equal to `true`, so again nothing is posted.

For `dismissTask` I could instead make the variable useful by cancelling the task when the dialog closes. That would change behaviour, because a dialog closed early would no longer receive the later `dismiss()` call, and this cleanup should not decide that. Dropping the variable keeps the schedule exactly as it is. The `Task` import goes with it, since the type was needed only for that declaration. The call to `delayToMainThread` becomes the last expression of the callback, which is fine as long as `onShow` takes a lambda returning `Unit`, as it probably does.

I also considered replacing `dialog?.let` with an early return to remove one more level of nesting. That would re-indent the queueing code as well, which has nothing to do with the page check or the unused variable, so I leave it alone. The comment that explains when the visible event fires moves to the new method as its documentation, reworded so that it no longer mentions a separate non-empty test.

A test should pin down the page check with no top activity, an activity that is not a `PageIdProvider`, and providers whose ids are null, empty, unrelated and matching. Only the last should post `true`, and only the first should skip the log line. In every one of these cases the dismissal must still be scheduled with a delay of 3000 ms, and the no-activity case deserves particular attention because it now takes an early return.

@@ -10,7 +10,6 @@
 import com.dz.business.base.dialog.priority.SplashPriorityDialogTask
 import com.dz.business.base.helper.PushRewardTaskManage
 import com.dz.business.base.priority.PriorityTaskManager
-import com.dz.foundation.base.manager.task.Task
 import com.dz.foundation.base.manager.task.TaskManager
 import com.dz.foundation.base.utils.LocalActivityMgr
 import com.dz.foundation.base.utils.LogUtil
@@ -27,26 +26,13 @@
     override fun showDialog(tipContent: String, onDismiss: () -> Unit) {
         try {
             val dialog = DialogMR.getRouter().pushRewardDialog()
-            var dismissTask: Task? = null
             dialog?.let {
                 it.tipContent = tipContent
                 it.onShow { item ->
-                    LocalActivityMgr.getTopActivity()?.apply {
-                        PushRewardTaskManage.logInfo("当前页面:${this::class.simpleName}!")
-                        if (this is PageIdProvider) {
-                            val currentPageId = pageId
-                            // The visible event posts true only when the top activity implements
-                            // PageIdProvider and has a non-empty page id containing
-                            // "welfare_center_tab".
-                            if (!currentPageId.isNullOrEmpty() && currentPageId.contains("welfare_center_tab")) {
-                                //福利中心页
-                                AppEvents.holder.get().observeVisible().post(true)
-                            }
-                        }
-                    }
+                    postVisibleOnWelfareCenter()
                     // Runs on the main thread 3000 ms after the dialog shows and dismisses it
                     // through the item handed to onShow.
-                    dismissTask = TaskManager.delayToMainThread(3000L) {
+                    TaskManager.delayToMainThread(3000L) {
                         //关闭弹窗操作
                         item.dismiss()
                     }
@@ -64,6 +50,24 @@
             }
         } catch (e: Exception) {
             LogUtil.logInfo("push_task","====显示push领取金币弹框异常")
+        }
+    }
+
+    /**
+     * Logs the class name of the top activity and posts true on the visible event when that
+     * activity is the welfare center page. Only an activity that implements PageIdProvider and
+     * whose page id contains "welfare_center_tab" counts as that page. Without a top activity
+     * nothing is logged or posted.
+     */
+    private fun postVisibleOnWelfareCenter() {
+        val topActivity = LocalActivityMgr.getTopActivity() ?: return
+        PushRewardTaskManage.logInfo("当前页面:${topActivity::class.simpleName}!")
+
+        // Null both for an activity without a page id and for one that is no PageIdProvider.
+        val currentPageId = (topActivity as? PageIdProvider)?.pageId
+        if (currentPageId?.contains("welfare_center_tab") == true) {
+            //福利中心页
+            AppEvents.holder.get().observeVisible().post(true)
         }
     }
 
